The folio list can only be fetched conditionally by date. The service sends If-Modified-Since when it gets the previous Last-Modified value, but it ignores any entity tag the server returns and can never send one back. If the server or a cache in front of it validates by entity tag, or gives no usable Last-Modified, the full list is downloaded and parsed on every library update. The folio list call should expose the entity tag from a successful answer and accept it on the next call. Existing callers must keep working unchanged.

Today the folio list goes through `requestFolios`, which opens a connection to the origin's "folios" path. If a non-empty `lastModified` is passed, it sets If-Modified-Since. When `HttpUtils.isHttpSuccessful` accepts the response code, it copies the Last-Modified response header into `GetFoliosResponse.lastModified` and parses the descriptors. A 401 sets `ticketIsExpired`. So the only conditional validator in either direction is the date.

That is the gap. HTTP has two validators, and the date is the weaker one. It has one-second resolution, it depends on the server keeping a modification time for a list that is really computed per account and per rendition set, and a server or CDN may send only an ETag. In the last two cases `response.lastModified` comes back null. The library update then probably has nothing to send next time, and every refresh pulls and parses the whole list. The service has nowhere to keep an entity tag and no parameter to send one, so a caller cannot fix this on its side.

I want the response to carry the ETag header from a successful answer, next to `lastModified`. I also want a way to hand that tag back so it goes out as If-None-Match. Both validators may be sent together. HTTP lets the server prefer If-None-Match when both are present, and a server that ignores it still sees If-Modified-Since as it does today.

The response object is a plain holder with public fields, and callers read it directly, for example `response.lastModified` in the library update. So the natural home for the tag is another public field, `entityTag`, defaulting to null like `lastModified`. Its `toString` should include it, because the debug log line "getFolios: %s" is the only trace of what the list call answered. Without it I could not tell from the log whether a 304 came from the date or from the tag.

For the request side, the code offers two ways. One is to change `getFolios(String lastModified, String renditions)` to take a third argument. That would break the library update call and the test call `getFolios(null, "1024x768")`, and both must keep compiling and behaving as they do. The other is an overload `getFolios(String lastModified, String entityTag, String renditions)` that does the work, with the two-argument form delegating with a null tag. I take the overload. The arities differ, so `getFolios(null, "1024x768")` still resolves to the two-argument method, and with a null tag it sends exactly what it sends now.

I also considered an options object, or passing the whole previous `GetFoliosResponse` back in. Both are heavier than this needs, and neither matches how `lastModified` is already threaded through as a plain string. A third string parameter keeps the two validators symmetrical.

Inside `requestFolios` the private signature gains the tag. The header is set under the same guard as the date: only when `Strings.isNullOrEmpty` says there is something to send. A null or empty tag therefore never produces an empty If-None-Match header, which a server could read as a tag that never matches. The new header has to be set before `connection.connect()`, next to If-Modified-Since, because request properties cannot change once the connection is open.

On the success path, `connection.getHeaderField("ETag")` goes into `response.entityTag` right after Last-Modified. `HttpURLConnection.getHeaderField` returns null when the header is absent, so a server that sends no tag gives a null field. That is the same contract the doc comment already implies for `lastModified`.

I keep the tag exactly as the server sent it: quotes, any weak "W/" prefix, everything. If-None-Match expects the opaque tag in the form it was issued. Stripping or re-quoting it would make a server that compares strings answer 200 every time and defeat the whole feature.

`getFolio(productId)` also goes through `requestFolios` and never sends validators, because it looks up a single product and wants a fresh answer. It passes null for both, which keeps its behaviour. It will still fill `entityTag` if the server happens to send one. That costs nothing, and the info lookup that uses it can ignore it.

I deliberately leave the 304 branch alone. On 304 neither field is set, as `lastModified` is not set today. The caller keeps the validators it already has, which is probably what the library update does with the date now. Filling in the sent values on 304 would change what existing callers receive, and this task does not ask for that. The comment on `GetFoliosResponse` has to say this plainly, and the javadoc of `getFolios` must mention the tag as a second reason for 304, or both comments become incomplete.

An example. Suppose the previous answer carried Last-Modified "Tue, 01 Mar 2016 10:00:00 GMT" and an ETag "\"v42\"". Under the present lines, `getFolios(thatDate, "1024x768")` sends only If-Modified-Since, and the tag is lost because nothing reads it. Under the new lines, `getFolios(thatDate, "\"v42\"", "1024x768")` sends both headers. A tag-validating server answers 304, and the response shows responseCode 304 with null descriptors, lastModified and entityTag. Now suppose a server that sends no Last-Modified but sends ETag "\"v43\"". Today the response has `lastModified` null, and the next call goes out unconditionally. With the change the response has `entityTag` "\"v43\"", and the next call can be conditional.

Nothing else has to change here. The wire format of the body is untouched. ETag and If-None-Match are standard HTTP headers that a server without tag support ignores, so no server behaviour is required, and no stored setting is involved. Whether the library update starts passing and persisting the tag is a separate step. It will probably need a place in the library model beside the server last-modified date, and that still has to be checked.

A test should pin down three things. Calling the two-argument `getFolios` sends no If-None-Match, so today's requests are byte-for-byte the same. Calling the three-argument form with a tag sends it unchanged, and sends it alongside If-Modified-Since when both are given. And a successful answer carrying an ETag header surfaces it in `response.entityTag` while `lastModified` keeps its current value. A null or empty tag should also produce no header at all.

@@ -38,8 +38,10 @@
 public class DistributionService
 {
 	/**
-	 * What the folio list call answered: responseCode 304 means unchanged since lastModified,
-	 * ticketIsExpired means the server refused the sign-in ticket.
+	 * What the folio list call answered: responseCode 304 means unchanged since lastModified (or
+	 * since the entity tag entityTag), ticketIsExpired means the server refused the sign-in ticket.
+	 * On success lastModified and entityTag hold the validators to send with the next call, each null
+	 * when the server gave none; on 304 both stay null and the caller keeps the ones it sent.
 	 */
 	public static class GetFoliosResponse
 	{
@@ -47,12 +49,14 @@
 		public int responseCode = -1;
 		public boolean ticketIsExpired = false;
 		public String lastModified = null;
+		public String entityTag = null;
 
 		@Override
 		public String toString()
 		{
 			return MoreObjects.toStringHelper(this).add("responseCode", responseCode).add("ticketIsExpired", ticketIsExpired)
-					.add("lastModified", lastModified).add("descriptors", descriptors == null ? null : descriptors.size()).toString();
+					.add("lastModified", lastModified).add("entityTag", entityTag)
+					.add("descriptors", descriptors == null ? null : descriptors.size()).toString();
 		}
 	}
 
@@ -81,12 +85,22 @@
 	 */
 	public GetFoliosResponse getFolios(String lastModified, String renditions)
 	{
+		return getFolios(lastModified, null, renditions);
+	}
+
+	/**
+	 * The folios of the library for these renditions ("WxH,WxH"); 304 when nothing changed since
+	 * lastModified or since entityTag (the values that the previous answer gave, either may be null).
+	 * The entity tag is sent exactly as the server gave it.
+	 */
+	public GetFoliosResponse getFolios(String lastModified, String entityTag, String renditions)
+	{
 		List<NameValuePair> params = defaultParams();
 		if (!Strings.isNullOrEmpty(renditions))
 		{
 			params.add(new BasicNameValuePair("renditions", renditions));
 		}
-		return requestFolios(params, lastModified);
+		return requestFolios(params, lastModified, entityTag);
 	}
 
 	/** The folio of one product, in a list of one (or none when the server has no such folio). */
@@ -94,10 +108,10 @@
 	{
 		List<NameValuePair> params = defaultParams();
 		params.add(new BasicNameValuePair("productId", productId));
-		return requestFolios(params, null);
-	}
-
-	private GetFoliosResponse requestFolios(List<NameValuePair> params, String lastModified)
+		return requestFolios(params, null, null);
+	}
+
+	private GetFoliosResponse requestFolios(List<NameValuePair> params, String lastModified, String entityTag)
 	{
 		GetFoliosResponse response = new GetFoliosResponse();
 		HttpURLConnection connection = null;
@@ -107,12 +121,17 @@
 			if (!Strings.isNullOrEmpty(lastModified))
 			{
 				connection.setRequestProperty("If-Modified-Since", lastModified);
+			}
+			if (!Strings.isNullOrEmpty(entityTag))
+			{
+				connection.setRequestProperty("If-None-Match", entityTag);
 			}
 			connection.connect();
 			response.responseCode = connection.getResponseCode();
 			if (HttpUtils.isHttpSuccessful(response.responseCode))
 			{
 				response.lastModified = connection.getHeaderField("Last-Modified");
+				response.entityTag = connection.getHeaderField("ETag");
 				response.descriptors = _parser.parseFolios(connection.getInputStream());
 			}
 			else if (response.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED)
